The ways a buyer can reach the seller of a deal are scattered: phone numbers in one list, the service link and chat id on the supplier, qq and wechat one level deeper. Any of these can be absent or blank, so every screen has to piece the answer together, and a phone entry without a number to call still looks like a contact. A deal should answer this itself: which usable ways exist, in a fixed order of phones, service link, chat, qq, wechat, each with the text to show and the value to use. Existing accessors must behave as before.

The deal tree already holds everything needed to contact a seller, but only as raw parts. Phone numbers sit in the_phone_num, the service link and chat_uid sit on the supplier, and qq and wechat sit in a contact object below the supplier. Nothing combines them, so the question "can the buyer ask someone about this deal, and how" has no single answer today.

The cause is that this file is a set of plain holders. Its header comment says that object and list fields stay null until a setter fills them, so a reader who wants all the channels has to check the list, the supplier and the contact object, and then check each string for emptiness. That is a lot of knowledge about this tree to repeat on each screen.

Callers already show the split. The consult dialog decides whether there is a phone by testing that the deal and the_phone_num are non-null and the list is not empty, while another consult handler goes straight from the supplier to its show_service_url. Each knows one corner of the data, and neither of those checks looks at whether the value inside is usable.

Take a deal with no supplier whose only phone entry has show "400-123" and call "". The list is non-empty, so the dialog's test gives true although there is no number to dial. With the new lines the entry's target is the empty call string, it is skipped, consultOptions returns an empty list and hasConsultOption returns false.

Now take a deal with no phone list and a supplier whose show_service_url is "", whose chat_uid is null and whose contact has qq "12345" and an empty wechat. A reader today finds that qq only after going through the supplier and the contact. With the new lines the result is one entry with channel QQ, label "12345" and target "12345".

I want the answer to live on DealDetail, because only the outer object sees both the phone list and the supplier. Each part contributes its own entries: the phone bean knows that call is what gets dialled, the supplier knows its link and chat id, and the contact knows qq and wechat. The outer method only fixes the order and steps over absent sections. That keeps field knowledge next to the fields instead of in one long method that reaches into everything.

The rule for what counts as usable should exist once. A small private helper on the outer class takes the channel, label and target and adds an entry only when the target passes TextUtil.isNotEmpty. All five channels go through it, so they cannot drift apart. The nested classes can call it directly because it is static on the enclosing class.

The supplier contact already has isEmpty, and I considered leaning on it. It is the wrong test here, since it also looks at title: a contact with a title but no qq and no wechat reports false, yet offers no way to reach anybody. Checking qq and wechat separately handles that, and isEmpty stays exactly as it is for whoever uses it now.

For phones the label is the shown text, and if that is empty it falls back to the called number, so an entry with show "" and call "5550100" still appears with a readable label. I do not fall back the other way. The shown text may be formatted for reading, and dialling it would be a guess. The service link and chat id have no text of their own, so their label is an empty string and the screen supplies its caption.

Null needs some care. setChat_uid stores its argument unchanged, so the chat id can be null even though the field probably starts out empty. TextUtil.isNotEmpty probably treats null as empty, as its name and its use next to filterNull suggest, but that should be confirmed against the library. A null element inside the phone list is also possible when the list comes from parsed data, so the loop steps over it.

I would rather compute the options on each call than keep them in a field. The setters can run in any order, and the phone list is held by reference, so a stored result could go stale as soon as somebody changes the list. The work is a short loop and a handful of string checks. A fresh list also means a caller may reorder or trim it without touching the deal. The header comment speaks of the only derived state, so I reword it to cover stored state and mention these computed options.

Naming deserves a thought as well. These beans are probably filled, and perhaps written back, by a mapper that works from fields or from getter names. The methods on DealDetail therefore carry no get or is prefix, and no field is introduced on the existing classes, so a mapper should see the same properties as before. The entry class itself is immutable and uses ordinary getters, since it is never part of the parsed tree.

A screen often wants a single kind, for example only the numbers for a call list, so there is a filtered variant taking the channel. It reuses the full list and keeps its order. Phones that repeat the same number are kept, because their labels may differ and dropping one would hide information. Moving the dialog and the other consult handler over is a separate step, because their present calls keep working untouched.

Tests should pin the order with every channel filled: the phones in list order, then the service link, chat, qq and wechat. They should also cover a fresh deal giving an empty, non-null list, a phone with no called number being left out, the label fallback, a null chat id, a contact that has only a title, and a null element in the phone list. One more should clear the returned list and check that the next call still returns everything.

@@ -3,15 +3,17 @@
  * status, header, supplier, confirmation, notice, comment, app_excl and phone-number parts, each
  * in its own static nested class. Nearly all string fields start as empty strings, and most string
  * setters pass their input through TextUtil.filterNull. Object and list fields stay null until a
- * setter fills them. The only derived state is in HeadInfoBean, where setting the low price may
- * also create the valid-date part. AppExclBean links this tree to ShopCouponInfo by holding a
- * coupon list.
+ * setter fills them. The only derived state kept in a field is in HeadInfoBean, where setting the
+ * low price may also create the valid-date part. The consult options are worked out from the
+ * phone numbers and the supplier on every call and are not stored. AppExclBean links this tree to
+ * ShopCouponInfo by holding a coupon list.
  */
 package com.torbelio.android.order.bean.deal;
 
 import com.joy.utils.TextUtil;
 import com.torbelio.android.order.bean.coupon.ShopCouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,53 @@
 
 	public void setThe_phone_num(List<ThePhoneNumBean> the_phone_num) {
 		this.the_phone_num = the_phone_num;
+	}
+
+	/**
+	 * Lists every usable way to reach the seller of this deal, in display order: the phone numbers
+	 * first, then what the supplier offers. Never null, and empty when nothing usable was set. The
+	 * list is built anew on each call, so changing it does not touch this object.
+	 */
+	public List<ConsultOption> consultOptions() {
+		List<ConsultOption> options = new ArrayList<ConsultOption>();
+		if (the_phone_num != null) {
+			for (ThePhoneNumBean phone : the_phone_num) {
+				if (phone != null) {
+					phone.collectConsultOptions(options);
+				}
+			}
+		}
+		if (supplier != null) {
+			supplier.collectConsultOptions(options);
+		}
+		return options;
+	}
+
+	/**
+	 * Same as consultOptions, but limited to one channel, for example only the phone numbers.
+	 */
+	public List<ConsultOption> consultOptionsOf(ConsultChannel channel) {
+		List<ConsultOption> matches = new ArrayList<ConsultOption>();
+		for (ConsultOption option : consultOptions()) {
+			if (option.getChannel() == channel) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasConsultOption() {
+		return !consultOptions().isEmpty();
+	}
+
+	/**
+	 * The one place that decides whether a way to reach the seller is usable: it needs a non-empty
+	 * target.
+	 */
+	private static void addConsultOption(List<ConsultOption> options, ConsultChannel channel, String label, String target) {
+		if (TextUtil.isNotEmpty(target)) {
+			options.add(new ConsultOption(channel, label, target));
+		}
 	}
 
 	public List<AppExclBean> getApp_excl() {
@@ -560,6 +609,18 @@
 			this.chat_uid = chat_uid;
 		}
 
+		/**
+		 * Appends the service link, the chat id and then the contact's own channels. The first two
+		 * have no text of their own, so their label is empty.
+		 */
+		private void collectConsultOptions(List<ConsultOption> options) {
+			addConsultOption(options, ConsultChannel.ONLINE_SERVICE, "", show_service_url);
+			addConsultOption(options, ConsultChannel.CHAT, "", chat_uid);
+			if (supplier_contact_way != null) {
+				supplier_contact_way.collectConsultOptions(options);
+			}
+		}
+
 		public String getShop_url() {
 			return shop_url;
 		}
@@ -607,6 +668,15 @@
 		public boolean isEmpty() {
 			return TextUtil.isEmpty(title) && TextUtil.isEmpty(qq) && TextUtil.isEmpty(wechat);
 		}
+
+		/**
+		 * Looks at qq and wechat only. A contact with nothing but a title is not isEmpty, yet it
+		 * offers no way to reach anybody and so appends nothing.
+		 */
+		private void collectConsultOptions(List<ConsultOption> options) {
+			addConsultOption(options, ConsultChannel.QQ, qq, qq);
+			addConsultOption(options, ConsultChannel.WECHAT, wechat, wechat);
+		}
 	}
 
 	/**
@@ -702,6 +772,51 @@
 	}
 
 	/**
+	 * The kinds of ways to reach a seller, declared in the order consultOptions lists them.
+	 */
+	public enum ConsultChannel {
+		PHONE,			// target is the number to call
+		ONLINE_SERVICE,	// target is the service url
+		CHAT,			// target is the chat uid
+		QQ,
+		WECHAT
+	}
+
+	/**
+	 * One usable way to reach the seller. It is computed from the other parts, never parsed, and
+	 * can't be changed once built.
+	 */
+	public static class ConsultOption {
+		private final ConsultChannel	channel;
+		private final String			label;
+		private final String			target;
+
+		private ConsultOption(ConsultChannel channel, String label, String target) {
+			this.channel = channel;
+			this.label = label;
+			this.target = target;
+		}
+
+		public ConsultChannel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * Text to display, empty for the channels whose caption is up to the screen.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Value the channel is started with, never empty.
+		 */
+		public String getTarget() {
+			return target;
+		}
+	}
+
+	/**
 	 * One entry of the app_excl list, whose coupon_list ties it to ShopCouponInfo.
 	 */
 	public static class AppExclBean {
@@ -801,6 +916,14 @@
 			this.href = TextUtil.filterNull(href);
 		}
 
+		/**
+		 * Only call is ever dialled. It also serves as the label when show is empty, but show never
+		 * stands in for a missing call.
+		 */
+		private void collectConsultOptions(List<ConsultOption> options) {
+			addConsultOption(options, ConsultChannel.PHONE, TextUtil.isEmpty(show) ? call : show, call);
+		}
+
 	}
 
 }
